When the server answers a cheque image request without any cheque image data, for example with a 204 reply, the listener is still told that the request succeeded and is handed null. That leaves the screen with a success it cannot display. Such a reply should be reported as a failure, with a message that gives the HTTP status. Replies that carry a result must be reported as they are today.

The success callback hands `response.body()` straight to `onChequeImageSuccess`, so it treats the arrival of a response as proof that there is a result in it. Retrofit makes no such promise. `body()` is null for a 204 or 205 reply, it is null for any status outside the 2xx range, and a converter may also produce null from a 200 reply. In each of these cases the listener hears that the cheque image is there and receives nothing. `ChequeImagePresenter` implements this listener, and it probably passes the result on to its view or reads from it, so the mistake would surface as a blank screen or a crash some way from its cause.

The model is the right place to settle this, because it is the last point that still holds the `Response`. Once only the body has been passed on, the status is lost and the presenter could say no more than that something was null. I considered testing `isSuccessful()`, but that alone would still let a 204 through as a success. Testing the body covers both cases, since Retrofit never fills `body()` for an error status. Whether the base class already diverts error statuses to the failure path before this callback runs is something I would have to check. The body test is correct either way.

Take a 204 reply. Today the listener gets `onChequeImageSuccess(null)`. With the change it gets `onChequeImageFailed("No cheque image was returned (HTTP 204)", null)`. A 200 reply whose body converts to a `ChequeImageResult` leads to `onChequeImageSuccess` with that same object, both before and after. I put `response.code()` in the message rather than relying on `response.message()`, because the reason phrase is empty over HTTP/2 and an empty failure text would help nobody.

The awkward part is the second argument of the failure method. There is no `ErrorObj` for a reply that simply lacks a result, and making one up would pretend the server had described an error. I pass null and say so on the listener's method, so implementers know to rely on the message. `ChequeImagePresenter` still has to be checked for reading `errorObj` without testing it first. The signatures of both listener methods stay the same, so it compiles as it is. The class comment currently says that a success passes the response body, which needs qualifying to match.

A test should drive the success callback with a 204 response and expect exactly one failure call, containing 204 and a null error object, and no success call. A second case with a filled result should expect one success call carrying the same instance and no failure. I would not judge the contents of a result that does arrive: whether a non-null `ChequeImageResult` holds a usable image is a separate question, and it continues to reach the listener as a success.

@@ -3,7 +3,8 @@
  * construction. getChequeImages wraps the listener in a callback and asks the network service for
  * the cheque image interface, built with the given headers and cookie flag. Once that interface is
  * ready, it creates the call and runs it under the task id. A failure passes the message and error
- * object through, while a success passes the response body.
+ * object through, while a success passes the response body. A response that arrives without a body
+ * holds no cheque image, so it is reported as a failure that names the HTTP status.
  */
 package ca.com.melvono.celero.pvt.accounts.chequesImage;
 
@@ -47,7 +48,13 @@
 
             @Override
             public void onTaskSuccess(Call<ChequeImageResult> task, Response<ChequeImageResult> response) {
-                mChequeImageListener.onChequeImageSuccess(response.body());
+                ChequeImageResult result = response.body();
+                if (result == null) {
+                    // Retrofit leaves the body empty for 204, 205 and every non-2xx status.
+                    mChequeImageListener.onChequeImageFailed(describeMissingResult(response), null);
+                    return;
+                }
+                mChequeImageListener.onChequeImageSuccess(result);
             }
         };
 
@@ -62,9 +69,23 @@
                 });
     }
 
+    /**
+     * Uses the status code, since the reason phrase is empty over HTTP/2.
+     */
+    private static String describeMissingResult(Response<ChequeImageResult> response) {
+        return "No cheque image was returned (HTTP " + response.code() + ")";
+    }
+
     public interface ChequeImageListener {
+        /**
+         * Also called when the server answers without a result. In that case errorObj is null and
+         * errorMessage gives the HTTP status.
+         */
         void onChequeImageFailed(String errorMessage, ErrorObj errorObj);
 
+        /**
+         * Called only when the server returned a result, so response is never null.
+         */
         void onChequeImageSuccess(ChequeImageResult response);
     }
 }
